A photo picked on the publish screen only joins the image grid once its compression finishes, and until then the screen behaves as if it had never been picked. Publishing in that window sends the post without the photo, going back can discard it without the usual question, and further photos can be picked beyond the allowed number. Photos still being compressed should count as part of the draft: publishing and picking past the limit should be refused with a short prompt saying that pictures are being processed, and leaving should ask first. Otherwise users lose photos silently.

The cause is in `compressImage`. It launches a coroutine in `lifecycleScope`, calls `compressFile`, and only then creates the `ImageData` that carries the resulting path. Nothing records that a photo is on its way while `compressFile` is working. Assuming that call suspends, as its use inside a coroutine suggests, the main thread stays free and the user can tap anything on the screen in the meantime.

Three decisions are affected. `validateAndSubmit` goes from its last check straight to filling `uploadParam`, so the upload probably takes whatever `imageList` holds at that moment. `isContentEmpty` treats `imageList.size == 1` as a grid with just the placeholder, which is also its state while the first photo is being compressed. `requestImagePermission` asks for permissions and opens the media sheet without considering how many photos are already chosen or under way.

I want one piece of state that all three can read, so I add an integer `compressingCount` next to `compressImage`. A boolean is not enough, because two photos can be in compression at once and the first to finish would clear the flag for both. I increment the count before the launch and decrement it in a `finally` around `compressFile`, so a failure or a cancellation cannot leave it too high. The code after `compressFile` up to the assignment of `imageUrl` contains no suspending call, so I expect no tap to be handled between the decrement and the photo joining the grid. The insertion further down should be checked for the same property.

Another option is to put the photo into `imageList` at once and fill in its path later. However, an empty `imageUrl` is how the code recognises the placeholder, so such an entry would look like the add button. I could also remember the tap on publish and submit when compression ends, but a post that goes out some time after the tap, perhaps after the user has changed the text, is harder to reason about. A prompt in the same `DialogBuilder` style as the other checks is simpler, and the user just taps again.

In `validateAndSubmit` I put the new check after the existing ones, so a missing text, airline or label still produces its own prompt first. Take a complete draft with one photo in compression. Today the method proceeds to set `uploadParam.airline` and the rest; with the new check `compressingCount` is 1, the prompt appears and the method returns before touching `uploadParam`.

For the back button, take an empty text, no airline, no labels and one photo in compression. `imageList.size` is 1, so `isContentEmpty` returns true today and the photo does not count as content. With `compressingCount == 0` added to the condition it returns false, which should lead to the usual question before leaving. When nothing is in compression, the result is the same as before.

For the limit, I count the entries of `imageList` with a non-empty `imageUrl`, add `compressingCount`, and refuse when the sum reaches `maxImageCount`. Taking that limit as two, a grid with only the placeholder and two photos in compression gives 0 + 2, so a third request gets the prompt instead of the permission request. With one photo in compression the sum is 1 and the user may still pick a second. The check belongs in `requestImagePermission` itself, so that every way of asking for a photo passes through it. A finished photo moves from one term of the sum to the other, so completion alone never changes the total.

A test should hold `compressFile` suspended and pin down that publish uploads nothing, that `isContentEmpty` is false, and that a request beyond `maxImageCount` asks for no permission. It should then let compression finish and check that publish goes through. A case where `compressFile` is cancelled or throws should confirm that `compressingCount` returns to 0. The behaviour of a null `mediaFile` stays as it is, since the `!!` on it remains.

@@ -259,7 +259,8 @@
 
     /**
      * Checks content, then airline text, then labels, in that order; the first missing one shows a
-     * prompt dialog and returns without uploading.
+     * prompt dialog and returns without uploading. Photos still being compressed are checked last
+     * and hold the upload back in the same way.
      */
     private fun validateAndSubmit() {
         val content = viewBind.searchInput.editText
@@ -285,6 +286,12 @@
                 .setContentText("请选择标签")
                 .setTopImage(0)
                 .refreshContentVisibility()
+            return
+        }
+
+        // A photo that is still being compressed is not in imageList yet and would be left out.
+        if (compressingCount > 0) {
+            showCompressingPrompt()
             return
         }
 
@@ -602,8 +609,9 @@
         val content = viewBind.searchInput.editText
         val airlineText = viewBind.textOne.text
         // A one-entry image list counts as empty, as that is the state holding just the
-        // placeholder.
-        return TextUtils.isEmpty(content) && TextUtils.isEmpty(airlineText) && popularLabels.isEmpty() && imageList.size == 1
+        // placeholder, unless a picked photo is still being compressed and has yet to join it.
+        return TextUtils.isEmpty(content) && TextUtils.isEmpty(airlineText) && popularLabels.isEmpty() &&
+            imageList.size == 1 && compressingCount == 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -659,13 +667,31 @@
         compressImage(imagePath!!)
     }
 
+    /**
+     * Number of picked photos that compressImage is still working on, so imageList does not hold
+     * them yet. Only touched on the main thread.
+     */
+    private var compressingCount = 0
+
+    private fun showCompressingPrompt() {
+        DialogBuilder.factory.create(this)
+            .setContentText("图片处理中，请稍候")
+            .setTopImage(0)
+            .refreshContentVisibility()
+    }
+
     @SuppressLint("CheckResult")
     private fun compressImage(imagePath: String) {
         val compressorUtil = CompressorUtil.getInstance()
+        compressingCount++
         // Compression runs in lifecycleScope, so the coroutine is cancelled if the activity is
         // destroyed before it finishes.
         lifecycleScope.launch {
-            val mediaFile = compressorUtil.compressFile(this@PublishRoastActivity, imagePath)
+            val mediaFile = try {
+                compressorUtil.compressFile(this@PublishRoastActivity, imagePath)
+            } finally {
+                compressingCount--
+            }
             val path = mediaFile!!.absolutePath
             val imageData = ImageData()
             imageData.imageUrl = path
@@ -695,9 +721,16 @@
 
     /**
      * From API 33 images need READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE; the camera
-     * permission is asked for in both cases.
+     * permission is asked for in both cases. Nothing is asked for when the photos in the grid and
+     * those still being compressed already reach maxImageCount.
      */
     private fun requestImagePermission() {
+        val photoCount = imageList.count { !TextUtils.isEmpty(it.imageUrl) }
+        if (photoCount + compressingCount >= maxImageCount) {
+            showCompressingPrompt()
+            return
+        }
+
         val permissions: Array<String>
         permissions = if (Build.VERSION.SDK_INT >= 33) {
             arrayOf(
